On the consolidação processing screen, a search always sends the chosen consolidação together with every date range that is filled in. Someone who wants to look only at dates, or only at a consolidação, has to empty the other filters first and fill them in again afterwards.

Let the user choose whether a search goes by both, by the consolidação alone or by the dates alone. Filters left out should disappear from the form but keep their contents, and should neither affect the query nor satisfy the required-period check, whose message should ask only for what applies. The screen must open working as it does today.

The search in pesquisar hands findMovimentacaoTransacao the six date values and the value of tfConsolidacao.getConsolidacao() in a single call, with nothing in between that decides which of them the user means. Whatever sits in the form goes into the query. The manager probably combines them all as restrictions, so a filled vencimento range and a chosen consolidação narrow each other.

That matters here because initComponents calls tfConsolidacao.initMesAtual(), which by its name probably starts the selector on the current month. A user who opens the screen and types a pagamento range is then searching by that range and by a consolidação they may never have thought about. The opposite also happens: dates left over from the previous search keep narrowing one that is meant to cover a whole consolidação.

validaCampos has the same blind spot. It looks at the dates only when getConsolidacao() returns null, so a selected consolidação excuses missing dates even when the user only cares about dates. Changing the query alone would therefore not be enough. If the consolidação were dropped from the call but still counted in the check, a search could go out with no period at all, which is exactly what this check exists to prevent.

I want one choice with three values: both, only the consolidação, only the dates. Two independent checkboxes would also work, but they allow a fourth state in which nothing is used, and I would then have to forbid or explain it. A small enum carrying two booleans, usaConsolidacao and usaDatas, makes that state impossible to express and gives the query, the check and the form the same source to read from.

Another route is a button that clears the fields. I prefer not to take it, because the user loses what was typed and has to enter it again to go back. It would also need setters on SQLData and on the consolidação panel whose behaviour still has to be checked. Passing null for a filter that is left out needs nothing new from the manager: validaCampos already lets a search through with a null consolidação, and it also lets one through with empty dates when a consolidação is chosen.

Take an example with a consolidação selected, pagamento início and fim both filled and the other dates empty. Today validaCampos returns true because the consolidação is not null, and the call receives both the pagamento dates and the consolidação. With "Somente datas" chosen, the check skips the consolidação, finds pagamento true and passes, and the call receives the two pagamento dates with null where the consolidação goes.

Now take a consolidação selected and a vencimento range left over from an earlier search. Today both reach the query. With "Somente consolidação", the check passes on the consolidação and all six date arguments are null. The vencimento values stay in their fields, so returning to "Consolidação e datas" sends them again without any retyping.

The failing cases need care as well. With "Somente consolidação" and nothing selected, asking for a vencimento or pagamento interval would be misleading, since filling one in would not help. That case gets its own message, "Informe o período de consolidação", and returns false before the dates are examined. With "Somente datas" and no complete range, the message asks only for the vencimento/pagamento interval. The combined option keeps the present text word for word.

Competência is one of the date ranges for the purpose of being sent or left out, because the query treats it as a separate pair of arguments next to the other two. It still does not satisfy the check by itself, as today. Letting a competência range alone authorise a search would be a different rule, possibly with a different cost on the server, and the choice of filters does not require it.

For the form, I hide what is left out instead of disabling it. The consolidação selector is a panel with at least its own caption inside, and setEnabled on a Swing panel does not reach its children, so disabling it could leave it looking usable. setVisible works the same for a simple field and for a composite one. The captions have to go along with the fields, which is why the Consolidação: label, so far created inline in the add call, becomes a field I can reach later.

There is a trap in where the new fields get their values. initComponents is an override, and the superclass constructor probably calls it, in which case an initializer on a field of this class would run afterwards and overwrite the component already placed in the grid. tfConsolidacao is declared without an initializer and assigned inside initComponents, and the combo box and the label follow the same pattern.

Row 0 of the grid holds only the consolidação in columns 0 and 1, so the new caption and combo box fit in columns 2 and 3 without moving any other component. The combo box starts on its first item, and that is the combined option, so the screen opens with every filter showing and with the same query arguments and check as now. The listener only acts when the user touches the selector. The comments describing the grid, the consolidação field and the validation rule all need to follow, since each states a rule that would no longer be complete.

The Loader's work probably runs away from the Swing event thread, as its use of invokeLater suggests. I read the choice once, right after validaCampos passes, into a final local, so the call works with the option that was just checked even if the combo box changes while the search starts. The field values themselves are still read inside the Loader as before; moving those reads is a separate matter.

A test should pin down the check for each option: a selected consolidação with no dates passes under the first two and fails under "Somente datas", while a complete pagamento range with no consolidação passes under the first and third and fails under "Somente consolidação". A half-filled vencimento range should keep failing wherever dates are what is needed. With a stand-in manager, it should also confirm that the left-out arguments arrive as null and that the default option passes on every value in the form. Switching away and back should leave the field contents untouched.

@@ -3,8 +3,9 @@
  * parent's filter fields and adding a consolidação selector and a competência range.
  * initComponents lays the inherited labels and fields out again in panelSearch's grid. pesquisar
  * first checks validaCampos, then builds the filter objects from the fields inside a Loader and
- * fills the table on the Swing event thread. A search needs either a consolidação or a complete
- * vencimento or pagamento date range.
+ * fills the table on the Swing event thread. The user chooses whether a search goes by the
+ * consolidação, by the dates or by both; it needs either a consolidação or a complete vencimento
+ * or pagamento date range among the filters in use.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -20,9 +21,13 @@
 import financeiro.persistencia.tables.CentroCusto;
 import financeiro.persistencia.tables.PlanoConta;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -37,10 +42,42 @@
 public class FrameCadastroConsolidacaoProcessarDados extends FrameControleMovimentacaoCentroCusto {
 
     /**
-     * Consolidação selector; its getConsolidacao value is sent as a query filter and also makes
-     * the date ranges optional in validaCampos.
+     * Period filters a search uses. A filter that is left out goes to the query as null.
+     */
+    protected enum CriterioPeriodo {
+        CONSOLIDACAO_E_DATAS("Consolidação e datas", true, true),
+        SOMENTE_CONSOLIDACAO("Somente consolidação", true, false),
+        SOMENTE_DATAS("Somente datas", false, true);
+
+        private final String descricao;
+        final boolean usaConsolidacao;
+        final boolean usaDatas;
+
+        CriterioPeriodo(String descricao, boolean usaConsolidacao, boolean usaDatas) {
+            this.descricao = descricao;
+            this.usaConsolidacao = usaConsolidacao;
+            this.usaDatas = usaDatas;
+        }
+
+        // Text shown in the combo box.
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Consolidação selector; unless the chosen criterion leaves it out, its getConsolidacao value
+     * is sent as a query filter and also makes the date ranges optional in validaCampos.
      */
     protected PanelConsolidacaoFinanceira tfConsolidacao;
+
+    protected Label lbConsolidacao;
+
+    /**
+     * Chooses the CriterioPeriodo. Created in initComponents, like tfConsolidacao, and not in an
+     * initializer, which could run after initComponents and replace it.
+     */
+    protected JComboBox cbCriterioPeriodo;
 
     public FrameCadastroConsolidacaoProcessarDados(Window window, boolean modal) {
         super(window, modal);
@@ -55,6 +92,15 @@
         // label beside it.
         tfConsolidacao.getLbConsolidacao().setVisible(false);
         tfConsolidacao.initMesAtual();
+        lbConsolidacao = new Label("Consolidação:");
+
+        // Starts on the first criterion, which uses every filter.
+        cbCriterioPeriodo = new JComboBox(CriterioPeriodo.values());
+        cbCriterioPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizarFiltrosPeriodo();
+            }
+        });
 
         // Replaces the inherited competência fields and labels with fresh instances before they go
         // into the grid; pesquisar reads these same instances.
@@ -63,12 +109,15 @@
         this.lbCompetenciaInicio = new Label("Comp. de:");
         this.lbCompetenciaFim = new Label("Até:");
 
-        // Grid: row 0 holds the consolidação, and row 1 holds the search text, tipo de
-        // movimentação and org. Rows 3 to 5 pair perfil, plano and centro de custo in column 1
-        // with the vencimento, pagamento and competência ranges in columns 3 and 5. Row 6 holds
-        // tipo de parcela and the button, row 7 the two selection options, and row 2 stays empty.
-        panelSearch.add(new Label("Consolidação:"), label().line(0).col(0));
+        // Grid: row 0 holds the consolidação and the period criterion, and row 1 holds the search
+        // text, tipo de movimentação and org. Rows 3 to 5 pair perfil, plano and centro de custo in
+        // column 1 with the vencimento, pagamento and competência ranges in columns 3 and 5. Row 6
+        // holds tipo de parcela and the button, row 7 the two selection options, and row 2 stays
+        // empty.
+        panelSearch.add(lbConsolidacao, label().line(0).col(0));
         panelSearch.add(this.tfConsolidacao, grid().line(0).col(1).fill());
+        panelSearch.add(new Label("Filtrar período por:"), label().line(0).col(2));
+        panelSearch.add(cbCriterioPeriodo, grid().line(0).col(3).width(3).fill());
 
         panelSearch.add(lbBuscar, label().line(1).col(0));
         panelSearch.add(tfSearch, grid().line(1).col(1).fill());
@@ -116,6 +165,8 @@
         if (!validaCampos()) {
             return;
         }
+        // Read once here, so the query uses the same criterion that validaCampos has just checked.
+        final CriterioPeriodo criterio = getCriterioPeriodo();
         Loader loader = new Loader(this) {
             public void executaAtividade(Object obj) throws GuiException {
                 try {
@@ -146,13 +197,19 @@
                     }
                     // A literal null follows the tipo de movimentação argument; the client id
                     // comes from the session organização and the user from the session.
-                    dados = om.findMovimentacaoTransacao(perfil, tfSearch.getValue().trim(), tfVencimentoInicio
-                            .getValue(), tfVencimentoFim.getValue(), tfPagamentoInicio.getValue(), tfPagamentoFim
-                            .getValue(), tfCompetenciaInicio.getValue(), tfCompetenciaFim.getValue(), pc, cc,
+                    // Dates and consolidação go as null when the criterion leaves them out.
+                    dados = om.findMovimentacaoTransacao(perfil, tfSearch.getValue().trim(),
+                            criterio.usaDatas ? tfVencimentoInicio.getValue() : null,
+                            criterio.usaDatas ? tfVencimentoFim.getValue() : null,
+                            criterio.usaDatas ? tfPagamentoInicio.getValue() : null,
+                            criterio.usaDatas ? tfPagamentoFim.getValue() : null,
+                            criterio.usaDatas ? tfCompetenciaInicio.getValue() : null,
+                            criterio.usaDatas ? tfCompetenciaFim.getValue() : null, pc, cc,
                             tfSomenteInconsistencias.isSelected(), tfSomenteNaoProcessados.isSelected(),
                             tfTipoMovimentacao.getValue(), null
                             , tfTipoParcela.getValue(), Session.getOrganizacao().getIdCliente(),
-                            idOrg, limite, tfConsolidacao.getConsolidacao(), Session.getUsuario());
+                            idOrg, limite, criterio.usaConsolidacao ? tfConsolidacao.getConsolidacao() : null,
+                            Session.getUsuario());
                 } catch (RemoteException e) {
                     // A remote failure aborts the loader before the table update.
                     e.printStackTrace();
@@ -182,18 +239,47 @@
 
     }
 
-    /**
-     * With a consolidação chosen, no dates are needed. Without one, at least one range must have
-     * both ends, and competência dates do not count. For example, vencimento início set, fim empty
-     * and no pagamento dates give vencimento=false and pagamento=false, so the message is shown
-     * and false returned.
+    protected CriterioPeriodo getCriterioPeriodo() {
+        return (CriterioPeriodo) cbCriterioPeriodo.getSelectedItem();
+    }
+
+    /**
+     * Shows only the period filters the chosen criterion uses. Hidden fields keep their values, so
+     * they are back in use when the criterion includes them again.
+     */
+    protected void atualizarFiltrosPeriodo() {
+        CriterioPeriodo criterio = getCriterioPeriodo();
+        lbConsolidacao.setVisible(criterio.usaConsolidacao);
+        tfConsolidacao.setVisible(criterio.usaConsolidacao);
+
+        Component[] datas = { lbVectoInicio, tfVencimentoInicio, lbVectoFim, tfVencimentoFim,
+                lbPagtoInicio, tfPagamentoInicio, lbPagtoFim, tfPagamentoFim,
+                lbCompetenciaInicio, tfCompetenciaInicio, lbCompetenciaFim, tfCompetenciaFim };
+        for (Component data : datas) {
+            data.setVisible(criterio.usaDatas);
+        }
+    }
+
+    /**
+     * Only the filters of the chosen criterion count. With a consolidação in use, no dates are
+     * needed. Without one, at least one range must have both ends, and competência dates do not
+     * count. For example, vencimento início set, fim empty and no pagamento dates give
+     * vencimento=false and pagamento=false, so the message is shown and false returned. When the
+     * criterion leaves the dates out, only a consolidação will do.
      */
     protected boolean validaCampos() {
-        if (this.tfConsolidacao.getConsolidacao() == null) {
+        CriterioPeriodo criterio = getCriterioPeriodo();
+        if (!criterio.usaConsolidacao || this.tfConsolidacao.getConsolidacao() == null) {
+            if (!criterio.usaDatas) {
+                MessagesDialog.informMessage(this, "Informe o período de consolidação");
+                return false;
+            }
             boolean vencimento = tfVencimentoInicio.getValue() != null && tfVencimentoFim.getValue() != null;
             boolean pagamento = tfPagamentoInicio.getValue() != null && tfPagamentoFim.getValue() != null;
             if (!vencimento && !pagamento) {
-                MessagesDialog.informMessage(this, "Informe o período de consolidação ou o intervalo de vencimento/pagamento");
+                MessagesDialog.informMessage(this, criterio.usaConsolidacao
+                        ? "Informe o período de consolidação ou o intervalo de vencimento/pagamento"
+                        : "Informe o intervalo de vencimento/pagamento");
                 return false;
             }
         }
